The message source name check compares the raw `sourceName` exactly as the form sends it. A name typed with a leading or trailing space, including the full-width space that Chinese input methods often insert, is reported as available even when the same name already exists. An edited source whose name only gained a stray space is treated as renamed. A blank or missing name gets either "available" or a generic failure. The check should judge the name as a person reads it: ignore surrounding whitespace, and reject a blank name as unusable with a clear message.

Today `checkName` parses the JSON into a `DgMqSource`, takes `getSourceName()` as it is, and uses that string twice. When an id is present, it compares the name with the stored record's `sourceName` using `equals`. Otherwise, or when they differ, it passes the name to `dgMqSourceProvider.checkName`. Nothing normalises the string at either step, so whitespace counts as part of the name.

That causes three visible faults. Suppose "orders" already exists and the user submits " orders " with no id. The provider is asked about " orders ", which probably matches nothing, and the answer is "false" with 名称可以使用, even though the two names look the same. Now suppose the user edits source 7, whose stored name is "orders", and the name arrives as "orders ". The `equals` shortcut fails, and the check falls through to a provider query that it did not need. Finally, an all-space name such as "   " goes to the provider and probably comes back as usable. A missing `sourceName` with an id present throws on `name.equals` and ends in the failPack with 查询名称失败!, which tells the user nothing useful.

I want one normalisation step and I want it used everywhere the name is compared. I will add a small private helper that returns `StringUtils.stripToEmpty` of the raw name. I prefer `strip` over `trim` on purpose. `trim` only removes characters up to U+0020, while `strip` uses `Character.isWhitespace`, which also covers the ideographic space U+3000 that is common in this UI's language. `stripToEmpty` also turns a null into "", so a missing name and a blank name follow the same path. `StringUtils` from commons-lang is already imported, so no new import is needed.

The normalised name drives the whole method. Right after parsing, if it is empty, the method answers `successPack("true", "名称不能为空!")`, logs it like the provider outcomes, and returns. I use "true" because the header comment defines "false" as "can be used", and a front end that already reads that flag will block the form without any change. The alternative is the failPack, but that path means the lookup itself failed, and a blank name is not a failure of the lookup.

On the edit path, the stored name goes through the same helper before the comparison. If someone saved a name with a trailing space in the past, it still counts as unchanged when resubmitted trimmed. A stored null now becomes "", which never equals a non-empty name, so the check falls through to the provider instead of depending on `equals(null)`. A missing stored record still throws on `oldmqSource.getSourceName()` and ends in the failure pack, as before. The comment above the comparison currently says a null name throws. That is no longer true, so I will rewrite it, and I will also update the comment about what reaches the provider.

Only the stripped name is sent to `dgMqSourceProvider.checkName`. The provider probably compares exactly. That means a record saved earlier with whitespace around its name will not be found by the stripped query. I will accept that limitation, because this file cannot fix stored data, and it can be checked on the provider side later. The check also does not trim what the inherited save stores. It only makes the answer match how the name reads. The header comment will say this.

With the new code, the examples give these answers. " orders " with no id is checked as "orders", returns "true" with 名称已存在!, and logs 名称已存在. Source 7 sent as "orders " matches the stored "orders", returns "false" with 名称可以使用, and makes no `checkName` call to the provider. "   ", or JSON with no `sourceName`, returns "true" with 名称不能为空! and makes no provider call. An ordinary new name such as "billing" behaves exactly as today.

A test should mock the provider and cover several cases. It should check that " orders\u3000" reaches `checkName` as "orders". It should check that an edit whose only difference is whitespace skips the provider's `checkName`. It should check that blank and missing names both produce the "true" answer with the new message. And it should check that a missing stored record still produces the failure pack.

@@ -2,7 +2,9 @@
  * REST endpoint for message sources at dg/mqSourceRestServer. Inherited CRUD runs through
  * getDubboBaseInterface, and checkName adds a duplicate-name test on sourceName. The answer is the
  * inherited jsonView serialized to JSON, with "true" meaning the name is taken and "false" that it
- * can be used.
+ * can be used. Surrounding whitespace, including the ideographic space, is stripped from the name
+ * before any comparison, and a name that is blank after stripping is answered "true" because it
+ * cannot be used. Only the check is normalised; what the inherited save stores is left as sent.
  */
 package com.weltedex.restful.dg.impl;
 
@@ -48,21 +50,26 @@
     public String checkName(String jsonStr) {
         try {
             DgMqSource mqSource = JSON.parseObject(jsonStr, DgMqSource.class);
-            String name = mqSource.getSourceName();
+            String name = normalizeName(mqSource.getSourceName());
+            if (StringUtils.isEmpty(name)) {
+                jsonView.successPack("true", "名称不能为空!");
+                addOperationLog("名称不能为空", "jsonStr=" + jsonStr, false);
+                return JSON.toJSONString(jsonView);
+            }
             String id = mqSource.getId();
             // 修改之前的名称没改的情况下，判断名称可以使用
             if (StringUtils.isNotEmpty(id)) {
                 DgMqSource oldmqSource = dgMqSourceProvider.findById(id);
-                // Only sourceName is compared, so an edited source keeping its stored name passes
-                // without querying the provider. A missing stored record or a null name throws and
-                // ends in the failure pack.
-                if (name.equals(oldmqSource.getSourceName())) {
+                // Only sourceName is compared, both sides stripped, so an edited source keeping its
+                // stored name passes without querying the provider. A missing stored record throws
+                // and ends in the failure pack.
+                if (name.equals(normalizeName(oldmqSource.getSourceName()))) {
                     jsonView.successPack("false", "名称可以使用");
                     return JSON.toJSONString(jsonView);
                 }
             }
-            // Only the name string goes to the provider, unlike the item check, which sends the
-            // whole parsed object.
+            // Only the stripped name string goes to the provider, unlike the item check, which
+            // sends the whole parsed object.
             boolean flag = dgMqSourceProvider.checkName(name);
             if (flag) {
                 jsonView.successPack("true", "名称已存在!");
@@ -79,4 +86,14 @@
         return JSON.toJSONString(jsonView);
     }
 
+    /**
+     * 去除名称首尾空白（含全角空格），null 视为空字符串
+     * 
+     * @param sourceName
+     * @return
+     */
+    private String normalizeName(String sourceName) {
+        return StringUtils.stripToEmpty(sourceName);
+    }
+
 }
